The variables of the paged task query offer their contents only as one map, where the optional filters sit beside resolved, pageSize and pageNumber. Code that wants to know which filters a request carries, for instance to see whether a new request still has the same filters or only moves to another page, has to strip the paging entries by name or repeat six defined checks. Let callers ask for the defined filters alone, read-only, with the names, order and null handling used today. What is sent to the server and what getCacheHeaders returns must stay the same.

The constructor stores the nine arguments and then fills valueMap directly. Each of the six Input arguments has its own if block that puts the value when the input is defined, and after those come the always-present settings, boxed. Once that is done, nothing marks where the filters end. getCacheHeaders hands out a read-only view of the whole map, so that mixture is all a caller gets.

A concrete case shows the gap. Take propertyId defined as "p1", the other five inputs undefined, resolved false, pageSize 20 and pageNumber 2. valueMap is then propertyId=p1, resolved=false, pageSize=20, pageNumber=2. The same request for page 3 differs only in its last entry, yet the two maps are unequal. To learn that the filters match, a caller must drop three keys by name or go through the six inputs again. Either way it copies knowledge that belongs here, and the copy goes stale as soon as a fourth paging setting or a seventh filter, respectively, arrives.

I want the knowledge of what counts as a filter to sit in one place that serves both needs. A private collectFilters method builds a fresh LinkedHashMap from the six inputs, and the constructor pours the result into valueMap before it adds the paging settings. A public getDefinedFilters returns the same collection wrapped as unmodifiable. With the example above it gives propertyId=p1 for page 2 and for page 3, and the two maps compare equal. When no filter is defined it gives an empty map, so a caller can also tell an unfiltered request apart with isEmpty.

The shorter route would be to copy valueMap and remove resolved, pageSize and pageNumber from the copy. I decide against it for two reasons. It defines filters by what they are not, so any new paging setting would silently show up as a filter. Also, valueMap is a public LinkedHashMap that anyone can alter after construction, and the answer would then follow those alterations. Reading the Input fields avoids both. Keeping a second map in a field would work too, but it would be one more piece of state to hold in step with the first, and six small checks per call cost very little.

The six if blocks differ only in the key and the input, so a small putIfDefined helper replaces them. It must keep the distinction the present comment describes: an input that is defined with a null value still adds its key. If assigneeId is defined as null and nothing else is defined, valueMap today holds assigneeId mapped to null ahead of the paging entries, and it still does afterwards. getDefinedFilters then returns one entry, assigneeId=null, and is not empty. I keep it that way because such a request does send the key, and leaving it out would hide a real difference from a request where assigneeId is undefined.

Order matters because valueMap is meant to be built in a fixed order. collectFilters takes the inputs in the same sequence as the present blocks, and putAll from one LinkedHashMap into another keeps that sequence, so the filters still come before resolved. A null Input argument still fails with NullPointerException when its defined flag is read, and the first null one in parameter order is still the one that fails. Only the spot where this happens moves, out of the constructor body and into the helper, so the constructor's comment needs a matching rewording. The call is safe inside the constructor because every field it reads is assigned before it runs.

One point could surprise a caller: resolved is not part of the result. The class treats it as a required setting that is always sent, next to pageSize and pageNumber, and I follow that grouping. Someone deciding whether to start again from the first page probably has to compare resolved as well, so the new method's comment names the three entries it leaves out.

Existing callers need no change. The task list query builds this object through the nine-argument constructor, and its signature stays as it is. The marshaller that casts back to TaskPageVariables still receives the same object, and the call that creates it is untouched.

Tests should pin the full content and key order of valueMap for all six filters defined, for none, and for a mix, since that is what must not move. For the new method they should cover the propertyId example on two page numbers, the assigneeId null case, the empty result, and that writing to the returned map throws UnsupportedOperationException. One more should alter valueMap after construction and check that the filters do not follow.

@@ -1,8 +1,8 @@
 /*
  * Variables for a paged task query: six optional filters wrapped in Apollo Input values and three
  * required paging settings. The constructor stores them and builds valueMap in a fixed order.
- * getCacheHeaders exposes valueMap read-only, and createMarshaller hands this object to an
- * InputMarshaller.
+ * getCacheHeaders exposes valueMap read-only, getDefinedFilters gives the defined filters without
+ * the paging settings, and createMarshaller hands this object to an InputMarshaller.
  */
 package app.graphql2;
 
@@ -29,8 +29,8 @@
     public final transient LinkedHashMap valueMap = new LinkedHashMap();
 
     /**
-     * Every Input argument must be non-null; a null one throws NullPointerException at its defined
-     * check.
+     * Every Input argument must be non-null; a null one throws NullPointerException when its
+     * defined flag is read while the filters are collected.
      */
     public TaskPageVariables(Input hasDueDateLocal, Input minDueDateLocal, Input maxDueDateLocal, Input propertyId, Input assigneeId, Input priority, boolean resolved, int pageSize, int pageNumber) {
         super(11);
@@ -44,27 +44,7 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         // Optional inputs are only sent when they were explicitly defined.
-        if (hasDueDateLocal.defined) {
-            // An Input that is defined with a null value still adds its key, mapped to null. With
-            // only propertyId defined, the map holds propertyId, resolved, pageSize and
-            // pageNumber.
-            this.valueMap.put("hasDueDateLocal", hasDueDateLocal.value);
-        }
-        if (minDueDateLocal.defined) {
-            this.valueMap.put("minDueDateLocal", minDueDateLocal.value);
-        }
-        if (maxDueDateLocal.defined) {
-            this.valueMap.put("maxDueDateLocal", maxDueDateLocal.value);
-        }
-        if (propertyId.defined) {
-            this.valueMap.put("propertyId", propertyId.value);
-        }
-        if (assigneeId.defined) {
-            this.valueMap.put("assigneeId", assigneeId.value);
-        }
-        if (priority.defined) {
-            this.valueMap.put("priority", priority.value);
-        }
+        this.valueMap.putAll(collectFilters());
         // The three paging settings are always added, boxed, after any defined filters.
         this.valueMap.put("resolved", Boolean.valueOf(resolved));
         this.valueMap.put("pageSize", Integer.valueOf(pageSize));
@@ -77,8 +57,37 @@
         return Collections.unmodifiableMap(this.valueMap);
     }
 
+    /**
+     * The filters that were explicitly defined, keyed and ordered as in valueMap but without
+     * resolved, pageSize and pageNumber. The map is empty when no filter is defined. It is
+     * read-only and built from the Input fields on each call, so it does not follow later changes
+     * to valueMap.
+     */
+    public Map getDefinedFilters() {
+        return Collections.unmodifiableMap(collectFilters());
+    }
+
     @Override
     public InputFieldMarshaller createMarshaller() {
         return new InputMarshaller(this, 20);
     }
+
+    private LinkedHashMap collectFilters() {
+        LinkedHashMap filters = new LinkedHashMap();
+        putIfDefined(filters, "hasDueDateLocal", this.hasDueDateLocal);
+        putIfDefined(filters, "minDueDateLocal", this.minDueDateLocal);
+        putIfDefined(filters, "maxDueDateLocal", this.maxDueDateLocal);
+        putIfDefined(filters, "propertyId", this.propertyId);
+        putIfDefined(filters, "assigneeId", this.assigneeId);
+        putIfDefined(filters, "priority", this.priority);
+        return filters;
+    }
+
+    private static void putIfDefined(Map target, String name, Input input) {
+        // An Input that is defined with a null value still adds its key, mapped to null. With only
+        // propertyId defined, the collected filters hold propertyId alone.
+        if (input.defined) {
+            target.put(name, input.value);
+        }
+    }
 }
